The search preview can open member search in any state, but contacts always begin as not connected. Showing loading, loaded or failed contacts means calling the connect action first and waiting about two seconds, and a refused contacts permission cannot be shown at all, because connecting only ever ends in data or an error.

Let whoever builds the preview choose the state contacts start in, with a loading start finishing by itself as member search does. Also let connecting end in a refused permission, which takes precedence over the error outcome. Previews built with today's arguments must behave as they do now.

The two halves of this preview are not equally configurable. Member search takes its first state from the previewState argument, so a screen can be opened straight into loading, data or error. Contacts have no such argument: previewStateContact is always created with PreviewState2.INITIAL_STATE, and its own comment says that subscribers start out seeing NotConnected and that only connectToContacts and retryContacts can move it. The constructor flags thirdPartyError and thirdPartyEmpty only shape what happens later.

That has two consequences. A static preview of the contacts tab, where nobody taps anything, can show only the not-connected state. And no sequence of calls reaches a refused permission: connectToContacts sets LOADING and then picks between ERROR and DATA with a single if, while retryContacts, by the description at the top, jumps to DATA. The refused case is one that a contacts screen has to draw, and it is the one a designer cannot get at here.

For the starting state I add a contactsState parameter of type PreviewState2, defaulting to INITIAL_STATE, and seed the subject with it. This mirrors previewState, so the two halves read alike. The other route would be to expose the subject or add a setter, but the field is deliberately private and a setter would let any caller push states at any moment. One constructor value is enough, and it keeps the transitions inside the class.

A start in LOADING needs more than seeding. Member search built as LOADING switches to DATA after two seconds, and contacts that stayed on a spinner forever would be a surprising difference. So the init block checks contactsState too, and when it is LOADING it runs the same delayed finish that connectToContacts uses. I move that finish into a private function, finishConnectingContacts, so that the delay and the choice of outcome exist once. The subject is declared above the init block, so it is already assigned when the function is called during construction, and the function is private, so no subclass of this open class can override it and run too early.

For the refused outcome I add a thirdPartyDenied flag beside thirdPartyError, in the same style. I considered replacing the boolean with one parameter naming the outcome, which would rule out contradictory combinations, but that would break anyone who passes thirdPartyError today. Keeping the flags means deciding what happens when both are true. I let the refusal win, because permission is asked for before any contact is read, so a failed read cannot happen once permission is refused. The choice becomes a when with DENIED first, ERROR second and DATA otherwise.

Take an instance built with thirdPartyError = true. At present contacts start in INITIAL_STATE, connectToContacts puts them in LOADING, and two seconds later they are in ERROR. Under the new lines the same instance goes through the same three states, since thirdPartyDenied is false and the second branch is taken. With thirdPartyDenied = true as well, the last state is DENIED. With contactsState = PreviewState2.LOADING and no flags, contacts are in LOADING from the first subscription and reach DATA after two seconds without any call, which has no equivalent today.

The starting state and the outcome of connecting stay independent. An instance built with contactsState = PreviewState2.DENIED but without the flag shows the refusal at once, and a later connectToContacts goes through LOADING to DATA, as if the user had granted permission the second time. Setting the flag too makes the refusal persist. Both are worth previewing, so I say so in the comment on connectToContacts instead of tying one to the other.

Calling connectToContacts while a LOADING start is still waiting schedules a second finish. Both finishes read the same unchanging flags and set the same value, so the state settles on the same outcome. Calling the method twice in quick succession already does this today, so I add no cancellation for it.

Compatibility rests on the new parameters being last and having defaults. The preview use case factory builds this class with no arguments, and for it contacts still start in INITIAL_STATE and connecting still ends in DATA. Positional arguments keep their meaning as well. Several comments do become false: the opening description says contacts start not connected, the field comment says subscribers begin with NotConnected, and the init comment speaks only of member search. They need rewording along with the code.

A test should pin the default path first: not connected, then connecting, then data. Then it should build one instance per contactsState value and check the first emission, check that a LOADING start reaches DATA by itself, and check that both flags together end in the permission refusal. The contacts mapping presumably already turns DENIED into its own permission error, which the last of these checks would confirm.

@@ -3,10 +3,11 @@
  * behavior subjects, one for member search and one for contacts. Each output publisher combines
  * its subject with the caller's query publisher and maps the latest state and query pair to a
  * result. Member-search state comes from the constructor; LOADING turns into DATA two seconds
- * later, and retryRenbeDorUsers repeats that cycle. Contacts start not connected:
- * connectToContacts moves them through LOADING to DATA or ERROR, and retryContacts jumps to DATA
- * at once. Names are matched by a case-insensitive substring test, and sections left with no
- * golfers are dropped.
+ * later, and retryRenbeDorUsers repeats that cycle. Contacts state also comes from the constructor
+ * and is not connected by default. connectToContacts moves contacts through LOADING to DATA, ERROR
+ * or DENIED, contacts built as LOADING finish the same way by themselves, and retryContacts jumps
+ * to DATA at once. Names are matched by a case-insensitive substring test, and sections left with
+ * no golfers are dropped.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -39,13 +40,17 @@
 import org.reactivestreams.Publisher
 
 /**
- * The previewState argument seeds member search. thirdPartyError makes connectToContacts end in
- * ERROR instead of DATA. thirdPartyEmpty makes contacts data carry no sections for any query.
+ * The previewState argument seeds member search and contactsState seeds contacts. thirdPartyError
+ * makes connecting to contacts end in ERROR instead of DATA, and thirdPartyDenied makes it end in
+ * DENIED, even when thirdPartyError is set too. thirdPartyEmpty makes contacts data carry no
+ * sections for any query.
  */
 open class GolferSearchUseCasePreview(
     previewState: PreviewState = PreviewState.LOADING,
     private val thirdPartyError: Boolean = false,
-    private val thirdPartyEmpty: Boolean = false
+    private val thirdPartyEmpty: Boolean = false,
+    private val thirdPartyDenied: Boolean = false,
+    contactsState: PreviewState2 = PreviewState2.INITIAL_STATE
 ) : GolferSearchUseCase {
 
     /**
@@ -54,16 +59,23 @@
      */
     private val previewStateRenbeDor = Publishers.behaviorSubject(previewState)
     /**
-     * It is private, so only connectToContacts and retryContacts can move it; subscribers start
-     * out seeing NotConnected.
-     */
-    private val previewStateContact = Publishers.behaviorSubject(PreviewState2.INITIAL_STATE)
-
-    /**
-     * Only LOADING schedules the switch. DATA and ERROR stay fixed until retryRenbeDorUsers is
-     * called.
+     * It is private, so after construction only connectToContacts, retryContacts and the end of a
+     * LOADING start can move it. Subscribers start out seeing the state given to the constructor,
+     * which is NotConnected by default.
+     */
+    private val previewStateContact = Publishers.behaviorSubject(contactsState)
+
+    /**
+     * Only LOADING schedules a switch, separately for contacts and for member search. Member
+     * search in DATA or ERROR stays fixed until retryRenbeDorUsers is called, and contacts in any
+     * other state stay fixed until connectToContacts or retryContacts is called.
      */
     init {
+        // Contacts built as LOADING end like a connection that connectToContacts has started.
+        if (contactsState == PreviewState2.LOADING) {
+            finishConnectingContacts()
+        }
+
         if (previewState == PreviewState.LOADING) {
             // The one-value stream is delayed and then wrapped in a Promise, so onSuccess runs
             // once, about two seconds after construction.
@@ -170,14 +182,30 @@
     }
 
     /**
-     * Subscribers see Connecting first, then after two seconds ERROR or DATA depending on the
-     * thirdPartyError flag.
+     * Subscribers see Connecting first, then after two seconds the outcome chosen by the
+     * thirdPartyDenied and thirdPartyError flags. The state held before the call makes no
+     * difference, so contacts built as DENIED can still end in DATA.
      */
     override fun connectToContacts() {
         previewStateContact.setValue(PreviewState2.LOADING)
+        finishConnectingContacts()
+    }
+
+    /**
+     * Leaves the current state in place for two seconds, then sets DENIED, ERROR or DATA.
+     */
+    private fun finishConnectingContacts() {
         Promise.from(just(Unit).delay(2.toDuration(DurationUnit.SECONDS)))
             .onSuccess {
-                previewStateContact.setValue(if (thirdPartyError) PreviewState2.ERROR else PreviewState2.DATA)
+                previewStateContact.setValue(
+                    when {
+                        // Permission is asked for before any contact is read, so a refusal wins
+                        // over a failed read.
+                        thirdPartyDenied -> PreviewState2.DENIED
+                        thirdPartyError -> PreviewState2.ERROR
+                        else -> PreviewState2.DATA
+                    }
+                )
             }
     }
 
